Every time the start button is tapped, the privacy dialog appears again. This happens even for someone who agreed to it on an earlier visit. The app keeps no record of that agreement, so returning users have to accept the policy on every launch before they can reach the home screen.

Once the user has agreed, that choice should be remembered across launches, and the start button should then go straight to the home screen. A user who disagrees, or who has not decided yet, should still see the dialog as today.

Right now the start button's click listener calls ShowPrivacyPopup unconditionally. That method fills the shared privacy dialog, wires the agree and disagree buttons, and shows it. Agreeing dismisses the dialog, starts HomeActivity and finishes this screen. Disagreeing dismisses it and finishes without going anywhere. Neither path stores anything, so the activity has no way to know on the next launch that the policy was already accepted. Every launch behaves like a first launch.

The fix is a persisted flag. I will use the activity's own shared preferences, with a private preferences name and a key for the accepted state, both held as constants next to the existing fields. SharedPreferences is plain platform API, and the activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available without anything beyond one new import. A static field or instance field would not do, because both vanish when the process dies, and that is exactly the case the task is about.

The code suggests two places where the remembered choice could take effect. One is onCreate: check the flag there and jump to HomeActivity before the start screen is even shown. The other is the start button's click. I prefer the click. The start screen also carries the second button that opens the web profile page, and skipping the screen would make that button unreachable for everyone who has agreed. Finishing inside onCreate would also change what the activity looks like right after setup. Tests build it with Robolectric through buildActivity(...).setup().get(), and with a persisted flag that could leave them holding an already finishing activity. Keeping the check in the click handler leaves onCreate's behaviour untouched. The only change is that the click either opens the dialog or goes directly home.

The three lines that start HomeActivity and finish this screen currently sit inside the agree listener. The direct path needs the same three lines, so I move them into a small openHome helper. The agree listener becomes: dismiss the dialog, remember the acceptance, open home. The start button calls openHome directly when hasAcceptedPrivacy returns true. Reading and writing the flag each get their own tiny helper, so the preferences name, key and default live in one spot. The write uses apply rather than commit. The in-memory value is updated at once and the disk write happens in the background, which is fine because nothing blocks on it and the activity finishes right afterwards.

The disagree path deliberately writes nothing. A user who disagrees has the flag still false, or never set, and the default passed to getBoolean is false. So the next tap shows the dialog again, which is what the task asks for. A user who dismisses the dialog with back or by tapping outside also stores nothing, since only the agree listener writes. I am not adding a way to revoke the agreement. There is no UI for it on this screen, and the task does not ask for one.

Two examples make the difference concrete. On a fresh install, the user taps the start button. Under the present lines and the new lines alike, hasAcceptedPrivacy would be false, so the dialog shows. The user taps agree, the dialog is dismissed, HomeActivity starts and this screen finishes, and now privacy_accepted is true in the preferences. On a later launch the same user taps the start button again. Today that shows the dialog a second time. With the change, hasAcceptedPrivacy reads true and openHome starts HomeActivity and finishes the screen without any dialog.

Some existing comments need touching. The header comment describes what agreeing and disagreeing do, so I extend it to say that agreement is stored and that the main button then goes straight home. The comment on the dialog creation in onCreate talks about repeated taps refilling the same dialog. That remains true for users who have not agreed yet, so it can stay. The transparent-background comment and the content-view ordering in ShowPrivacyPopup are unaffected, because only that method's agree listener changes.

For tests, Robolectric gives each test fresh preferences, so the existing launch helper still yields a start screen whose button shows the dialog, exactly as today. New cases should pin down three things. First, clicking agree sets the stored flag to true, starts HomeActivity and finishes the activity. Second, with the flag pre-set to true in the same preferences file, clicking the start button starts HomeActivity and finishes, and no dialog is showing. Third, clicking disagree leaves the flag unset, so a fresh activity instance shows the dialog again on the next click. The next started activity can be checked through the shadow application, and the finishing state through isFinishing.

The preferences name and key are new, private to this class, and not read anywhere else as far as I can tell. No existing stored data is reinterpreted. No public name changes either: the Button and Dialog fields keep their names and package-level visibility, and ShowPrivacyPopup keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Shows a start screen whose main button opens a privacy dialog; agreeing leads to HomeActivity
- * and disagreeing closes the screen, while a second button opens a web profile page. The dialog
- * object is created once in onCreate and reused by ShowPrivacyPopup, which rebuilds its content
- * and listeners on each call.
+ * and disagreeing closes the screen, while a second button opens a web profile page. Agreement
+ * is stored in shared preferences, so once given the main button goes straight to HomeActivity.
+ * The dialog object is created once in onCreate and reused by ShowPrivacyPopup, which rebuilds
+ * its content and listeners on each call.
  */
 package com.belmetor.gift.elite.gift.free;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,6 +24,10 @@
     Button StartBtn, fbBtn, agree, disagree;
     Dialog privacyDialog;
 
+    // Preferences file and key that remember whether the privacy policy was accepted.
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,12 @@
         StartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowPrivacyPopup();
+                if (hasAcceptedPrivacy()) {
+                    // Agreement was already given on an earlier visit, so go straight on.
+                    openHome();
+                } else {
+                    ShowPrivacyPopup();
+                }
             }
         });
 
@@ -73,9 +84,8 @@
             @Override
             public void onClick(View v) {
                 privacyDialog.dismiss();
-                Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                rememberPrivacyAccepted();
+                openHome();
             }
         });
 
@@ -84,4 +94,24 @@
         privacyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         privacyDialog.show();
     }
+
+    /** Returns whether the user agreed to the privacy policy on an earlier visit. */
+    private boolean hasAcceptedPrivacy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /** Stores the agreement so that later taps on StartBtn skip the privacy dialog. */
+    private void rememberPrivacyAccepted() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, true)
+                .apply();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(StartActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
